The Perilous Moons story items never leave the player's inventory. Players who finish the quest keep the Cavern hammer, the Cavern saw (a working pair of shears), spare building supplies and the infused talismans. Restarting the quest clears the progress markers but keeps old talismans and tools, so the talisman steps hand out a second set and duplicates pile up.

Wanted: once the last camp is built, the camp tools and spare supplies are taken back. Finishing the quest or accepting it again removes every story item, so no run carries items from an earlier one.

Every story item in this quest is an ordinary vanilla item, or the mod's own hammer item for the Cavern hammer, with an aqua custom name, handed out through giveNamedItem. Only two places ever take such items away. The camp loop in onPlayerTick spends one supply per built camp, and replaceTalismans swaps one talisman stage for the next. No other code takes anything back. After the last camp is built, the hammer and saw simply stay in the inventory. The infused pair made by the blacksmith, or rebuilt by ensureInfusedTalismans, also stays for good, even after the quest ends with finish_with_eyatlalli.

This matters in two ways. On completion, the player is left with junk that looks important. One piece of it is real shears renamed "Cavern saw", and it still shears. The second problem is worse. onAccepted promises that a quest accepted again starts with nothing carried over, but clearAttemptMarkers only clears NBT flags. Suppose a player holds an infused pair from an earlier attempt and then accepts again. Once they reach the blacksmith, they hold two of each infused talisman: the old ones, plus the new ones from replaceTalismans. Same item and same components means the copies stack. The hasStoryItem test in the return_to_attala branch passes either way, so nothing notices the duplicates.

Here is one example under the present code. A player builds all three camps while holding exactly three supplies. After the third camp they still have one Cavern hammer and one Cavern saw, and those stay until the player throws them away. In a second example, a player abandons the quest right after the blacksmith and accepts it again. Today they finish the talisman chain holding an "Infused earth talisman" stack of 2 and an "Infused water talisman" stack of 2. After the fix, onAccepted empties those slots, so the same path ends with a count of 1 for each.

I want three cleanup points, and each one matches the moment an item stops being useful. The camp tools and leftover supplies go when the last camp marker is set. Every story item goes when the player accepts the quest, so a fresh attempt really starts clean. Every story item also goes when Eyatlalli closes the quest at finish_with_eyatlalli. The talismans have to survive until that point, because the quest uses them as a compass through find_eyatlalli. So there is no earlier point to drop them, such as the onPlayerTick branch where they "settle".

To support this, I keep one list of all nine story names next to the name constants. I also add a helper that empties every matching inventory slot outright. The existing removeStoryItem takes one item from the first matching slot only. That is right for spending a supply, but wrong for clearing. Looping it until it returns false would also work, but it shrinks stacks one unit at a time and marks the inventory changed on every pass. The new helper clears whole slots, then calls setChanged and broadcastChanges once, and only if it actually removed something. That matches how the other give helpers push changes to the client.

Deciding that the last camp is done needs the same count that ensureCampToolsAndSupplies already works out inline: the CAMP_SITES entries whose CAMP_PREFIX marker is not set. I lift that stream into a small campsRemaining helper and use it in both places. The supply top-up keeps its exact arithmetic, so its doc comment ("topped up to the number of camps still unbuilt") stays true. The camp loop checks campsRemaining right after it sets the marker and records progress. When the count is zero, it removes the hammer, saw and any spare supplies. The loop then continues, but every other camp marker is already set, so nothing else in the loop fires.

In talkEyatlalli, I take the items before calling advance. The branch is only reached when finish_with_eyatlalli is the current objective, so the clearing always comes with the step that seals the prison. I leave the spoken text unchanged. In onAccepted, the removal runs right after clearAttemptMarkers, before recordCurrent and the opening line. I rewrite its doc comment to say that leftover tools and talismans are taken back as well. The caller that routes acceptance into onAccepted needs no change. It just gets the cleaner inventory.

There is one edge case I accept on purpose. Matching follows the file's own rule, which is hover name text only. A player who renamed an unrelated item to, say, "Earth talisman" loses it at these three points. The file already counts and spends such items as if they were the real thing, so I keep to that rule rather than bring in a separate marker. A separate marker would also fail to recognise the items players already hold mid-quest.

Only the player inventory is searched: main slots, armour and offhand, just like namedItemCount. Items left in chests or dropped on the ground are out of reach. That is acceptable, because the goal is to stop duplicates building up in the inventory through the talisman swaps.

The hammer and saw go only when the camp count reaches zero. They do not go when recordCurrent reports a change, because its return value means "progress recorded", not "all camps built". Linking the cleanup to the markers themselves keeps it correct even if QuestData needs fewer or more recordings to move the objective on. If a player somehow still needs the tools afterwards, talking to Jessamine during build_camp_spots hands them out again, because ensureCampToolsAndSupplies only gives what is missing.

Tests should pin down several things. After the third camp is placed, the inventory holds no item named Cavern hammer, Cavern saw or Cavern building supplies. After only one or two camps, the tools are still there. Accepting the quest while holding infused talismans leaves no matching stacks. Reaching the blacksmith after a restart yields exactly one of each infused talisman. Finishing with Eyatlalli removes all nine names and leaves unrelated items untouched. A held stack of several supplies is cleared in full, not shrunk by one.

@@ -69,6 +69,15 @@
     private static final String INFUSED_EARTH_TALISMAN = "Infused earth talisman";
     private static final String INFUSED_WATER_TALISMAN = "Infused water talisman";
     /**
+     * Every name handed out as a story item. These are taken back when a new attempt starts and
+     * when the quest is finished, so nothing from an earlier run stays in the inventory.
+     */
+    private static final List<String> STORY_ITEM_NAMES = List.of(
+            CAMP_SUPPLIES_NAME, CAMP_HAMMER_NAME, CAMP_SAW_NAME,
+            EARTH_TALISMAN, WATER_TALISMAN,
+            ENCHANTED_EARTH_TALISMAN, ENCHANTED_WATER_TALISMAN,
+            INFUSED_EARTH_TALISMAN, INFUSED_WATER_TALISMAN);
+    /**
      * Minimum gap, in game ticks, between two gate messages from returnToCamTorum.
      */
     private static final long GATE_MESSAGE_INTERVAL = 40L;
@@ -163,11 +172,12 @@
     }
 
     /**
-     * Clears all markers so that a quest accepted again starts with no camps, Moons, reports or
-     * talisman stages carried over.
+     * Clears all markers and takes back every story item, so that a quest accepted again starts
+     * with no camps, Moons, reports, talisman stages or leftover tools and talismans carried over.
      */
     public static void onAccepted(ServerPlayer player) {
         clearAttemptMarkers(player);
+        removeAllStoryItems(player, STORY_ITEM_NAMES);
         QuestData.recordCurrent(player, QUEST, "kill_escaped_nagua");
         say(player, "Attala", "The Sulphur Nagua escaped through the mountain's outflow spring. Find it south-west of the city and return once the path is safe.");
     }
@@ -310,6 +320,8 @@
         } else if ("report_moon_victories".equals(objective)) {
             say(player, "Eyatlalli", "The seal is almost whole. Let the three witnesses see what you have done, then return to me.");
         } else if ("finish_with_eyatlalli".equals(objective)) {
+            // The talismans and any camp tools still held have no use once the prison is sealed.
+            removeAllStoryItems(player, STORY_ITEM_NAMES);
             advance(player, objective, "Neypotzli is sealed again. You may return to the three caverns and challenge the Moons whenever you choose.");
         } else {
             say(player, "Eyatlalli", "The seals are not ready. Follow the current objective in your journal.");
@@ -459,6 +471,10 @@
                         player.sendSystemMessage(Component.literal("Campsite established. " + campLabel(camp.id()))
                                 .withStyle(ChatFormatting.GREEN));
                     }
+                    if (campsRemaining(player) == 0) {
+                        // The last camp is up, so the hammer, saw and any spare supplies are taken back.
+                        removeAllStoryItems(player, List.of(CAMP_HAMMER_NAME, CAMP_SAW_NAME, CAMP_SUPPLIES_NAME));
+                    }
                 }
             }
         } else if ("find_eyatlalli".equals(objective) && near(x, y, 1450, 9624, 6)
@@ -511,15 +527,21 @@
         if (!hasStoryItem(player, CAMP_SAW_NAME)) {
             giveNamedItem(player, Items.SHEARS, CAMP_SAW_NAME, 1);
         }
-        int campsRemaining = (int) CAMP_SITES.stream()
+        int missingSupplies = campsRemaining(player) - namedItemCount(player, CAMP_SUPPLIES_NAME);
+        if (missingSupplies > 0) {
+            giveNamedItem(player, Items.OAK_PLANKS, CAMP_SUPPLIES_NAME, missingSupplies);
+        }
+        // Pushes the changed inventory slots to the client straight away.
+        player.containerMenu.broadcastChanges();
+    }
+
+    /**
+     * Counts the camp sites whose marker is not yet set.
+     */
+    private static int campsRemaining(ServerPlayer player) {
+        return (int) CAMP_SITES.stream()
                 .filter(camp -> !player.getPersistentData().getBoolean(CAMP_PREFIX + camp.id()))
                 .count();
-        int missingSupplies = campsRemaining - namedItemCount(player, CAMP_SUPPLIES_NAME);
-        if (missingSupplies > 0) {
-            giveNamedItem(player, Items.OAK_PLANKS, CAMP_SUPPLIES_NAME, missingSupplies);
-        }
-        // Pushes the changed inventory slots to the client straight away.
-        player.containerMenu.broadcastChanges();
     }
 
     /**
@@ -619,6 +641,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empties every inventory slot whose hover name matches one of the given names, whatever the
+     * stack size, and marks the inventory changed when anything was taken.
+     */
+    private static void removeAllStoryItems(ServerPlayer player, List<String> names) {
+        boolean removed = false;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (!stack.isEmpty() && names.contains(stack.getHoverName().getString())) {
+                player.getInventory().setItem(slot, ItemStack.EMPTY);
+                removed = true;
+            }
+        }
+        if (removed) {
+            player.getInventory().setChanged();
+            player.containerMenu.broadcastChanges();
+        }
     }
 
     /**
